Creating a PageMeta by hand is error-prone. The only way in is a constructor with eight positional arguments, four of them neighbouring optional strings or strings around a count, plus a bare number whose bits silently drop whatever was passed for an optional field. A call with a wrong bit or two swapped strings compiles and yields the wrong entry. We want to create an entry from its key and value and state only the optional fields it has, each by name, and to have readable names for the mask bits. Existing constructor calls must keep working with the same results.

PageMeta describes an entry with two required fields, key and value, and five optional ones: name, title, description, count and note. The constructor takes all seven plus an int called defaultsMask. Each of the five lowest bits of that int sets one optional argument to null, whatever the caller passed. The meaning of the bits is written in the constructor's Javadoc and nowhere else; the conditions themselves test against 1, 2, 4, 8 and 16 as bare numbers.

That makes a call hard to read and easy to get wrong. Someone who wants an entry with a title and a count has to write eight arguments in the right order, put nulls in three places, and settle on a mask. Six of the seven field arguments are Strings, so the compiler only helps with the position of count. A title in the name slot compiles without complaint and produces an entry that looks reasonable until somebody reads the wrong field.

The mask adds a second trap, because it wins over the value. Take the arguments null, "Home", null, 3L, null, "k", "v" with mask 21, which is 1 | 4 | 16. The test against 2 gives 0, so title stays "Home", and the test against 8 gives 0, so count stays 3. With mask 23 the same call has bit 2 set, and title becomes null even though "Home" is there in the argument list. Nothing signals that a value was thrown away.

What I want is a way to state only what an entry has. A builder fits this shape well: builder(key, value) takes the two required fields up front, and there is one method per optional field. The example becomes builder("k", "v").title("Home").count(3L).build(), and the result has title "Home", count 3 and null for name, description and note. There is no position to count among the optional fields and no mask that could contradict them.

The other obvious route is a few shorter constructors. That does not work here, because the optional fields are nearly all Strings: a constructor taking a title, key and value has the same parameter types as one taking a name, key and value, so only one of them can exist. Static factories for each combination would avoid the clash but multiply quickly, since five independent optional fields give 32 combinations.

I also considered letting the builder track which fields were set and hand a computed mask to the constructor. It buys nothing. The only thing a mask bit does is turn an argument into null, and a builder field that was never set is already null. So build() passes the seven values and a mask of 0, and none of the five conditions fires. Carrying a mask inside the builder would be one more piece of state that could disagree with the fields.

The constructor has to stay as it is for anyone who uses it. Its signature, the order of its parameters and the meaning of the mask are all things that callers may rest on, and a caller may well pass the mask as a plain number. I therefore keep it public and keep the bit values, and only give them names: OMIT_NAME is 1, OMIT_TITLE is 2, OMIT_DESCRIPTION is 4, OMIT_COUNT is 8 and OMIT_NOTE is 16. A comment beside them says that the values must not change.

The conditions in the constructor should use those names too. If the constants existed only for callers, there would be two definitions of each bit, one in the constant and one in the test, free to drift apart. With mask 5 and "a", "b", "c" as name, title and description, the present tests give null, "b", null. The named tests compare against the same 1, 2 and 4, so the outcome is again null, "b", null, and a count or note passed along survives in both cases.

I choose the prefix OMIT because the parameter name defaultsMask does not say which way the bit works. A reader could take a set bit to mean that the field is present. OMIT_TITLE at a call site says plainly that the title is left out, even when the argument before it is not null. The constants sit directly above the constructor, since that is the only place that interprets them.

Null handling needs a clear rule. A setter called with null leaves the field out, exactly as if it had not been called, because the entry has no way to tell the two apart: both end up as a null field. This is convenient for code that copies a possibly missing value from elsewhere, as it needs no branch. Calling a setter twice keeps the later value, which is what plain assignment does.

For key and value I add no checks of my own in the builder. The constructor already passes both to Objects2.checkNotNull before it assigns anything, and build() always goes through that constructor. A null key given to builder is therefore treated like a null key given to the constructor, only at build() and not at the first call. Checking earlier would mean a second check with a second message, and the Javadoc states the moment so that nobody is surprised.

Two smaller points are worth knowing. The count method takes a Long, matching the field, so count(3L) compiles but count(3) does not, because an int is not boxed to Long; taking a primitive long would lose the ability to pass null. Also, key and value remain two neighbouring Strings in builder(key, value), so swapping those two is still possible. Turning them into setters would trade that for the chance of forgetting one, which I think is worse for required fields.

Elsewhere in the program, PageMeta is handed to Cookie2 as its path and returned by ContextSnapshot.getSource, and its hash is mixed into those of other classes. None of that is concerned with how an entry is created, and the builder yields an ordinary PageMeta rather than a new kind of object. The builder itself is mutable and meant for one thread. It can be reused after build(), since the entry receives the values and keeps no reference to the builder.

Tests should pin down both ways in. For the constructor, I would pass five non-null optional values with each constant in turn and check that exactly one field becomes null, then repeat with the literal 5 to fix the numeric values. For the builder, the cases are an entry with no optional fields, one with all five set to distinct values so that a crossed assignment shows, a setter given null after a real value, and two entries built from one builder with a changed title between them, where the first must keep its own title. An entry from the builder should also equal one made by the constructor from the same values.

@@ -3,7 +3,9 @@
  * key and value. The constructor clears each optional argument whose bit is set in a mask, passes
  * key and value to Objects2.checkNotNull with messages built at run time from seeds, and only then
  * assigns all seven fields. equals and hashCode walk the fields in declared order. toString joins
- * run-time-built labels with the field values.
+ * run-time-built labels with the field values. The OMIT_ constants name the mask bits, and Builder
+ * assembles an entry field by field, so that a caller needs neither the mask nor a null for each
+ * field it leaves out.
  */
 package app.context;
 
@@ -30,30 +32,49 @@
    public final String key;
    public final String value;
 
+   // Bits for the constructor's defaultsMask. A caller may pass the bare numbers, so the values
+   // must not change.
+
+   /** Clears the name argument, whatever was passed for it. */
+   public static final int OMIT_NAME = 1;
+
+   /** Clears the title argument, whatever was passed for it. */
+   public static final int OMIT_TITLE = 2;
+
+   /** Clears the description argument, whatever was passed for it. */
+   public static final int OMIT_DESCRIPTION = 4;
+
+   /** Clears the count argument, whatever was passed for it. */
+   public static final int OMIT_COUNT = 8;
+
+   /** Clears the note argument, whatever was passed for it. */
+   public static final int OMIT_NOTE = 16;
+
    /**
-    * Bit 1 clears name, 2 clears title, 4 clears description, 8 clears count and 16 clears note;
-    * key and value ignore the mask. For example, mask 5 (1 | 4) nulls name and description and
-    * keeps the other three as passed.
+    * Each OMIT_ bit set in defaultsMask clears the matching optional argument, even when a value
+    * was passed for it; key and value ignore the mask. For example, OMIT_NAME | OMIT_DESCRIPTION
+    * (5) nulls name and description and keeps the other three as passed. Code that states its
+    * fields by hand should prefer {@link #builder(String, String)}.
     */
    public PageMeta(String name, String title, String description, Long count, String note, final String key, final String value, final int defaultsMask) {
       // each set bit in defaultsMask drops the matching optional argument
-      if ((defaultsMask & 1) != 0) {
+      if ((defaultsMask & OMIT_NAME) != 0) {
          name = null;
       }
 
-      if ((defaultsMask & 2) != 0) {
+      if ((defaultsMask & OMIT_TITLE) != 0) {
          title = null;
       }
 
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & OMIT_DESCRIPTION) != 0) {
          description = null;
       }
 
-      if ((defaultsMask & 8) != 0) {
+      if ((defaultsMask & OMIT_COUNT) != 0) {
          count = null;
       }
 
-      if ((defaultsMask & 16) != 0) {
+      if ((defaultsMask & OMIT_NOTE) != 0) {
          note = null;
       }
 
@@ -228,4 +249,77 @@
       }
       return androidx.activity.b_2.n(builder, value, new String(suffixChars, 0, suffixIndex));
    }
+
+   /**
+    * Starts an entry from its two required fields. They are not checked here but in build(), by
+    * the checks in the PageMeta constructor.
+    */
+   public static Builder builder(final String key, final String value) {
+      return new Builder(key, value);
+   }
+
+   /**
+    * Collects the optional fields of an entry by name:
+    *
+    * <pre>
+    * PageMeta meta = PageMeta.builder(key, value)
+    *       .title("Home")
+    *       .count(3L)
+    *       .build();
+    * </pre>
+    *
+    * A field that is never set, or is set to null, is left out of the entry. Setting a field again
+    * replaces the earlier value. A builder may be used for several entries, and changing it does
+    * not affect those already built. It is meant for use by one thread.
+    */
+   public static final class Builder {
+      private final String key;
+      private final String value;
+      private String name;
+      private String title;
+      private String description;
+      private Long count;
+      private String note;
+
+      private Builder(final String key, final String value) {
+         this.key = key;
+         this.value = value;
+      }
+
+      /** Sets the name; null leaves it out. */
+      public final Builder name(final String name) {
+         this.name = name;
+         return this;
+      }
+
+      /** Sets the title; null leaves it out. */
+      public final Builder title(final String title) {
+         this.title = title;
+         return this;
+      }
+
+      /** Sets the description; null leaves it out. */
+      public final Builder description(final String description) {
+         this.description = description;
+         return this;
+      }
+
+      /** Sets the count; null leaves it out. */
+      public final Builder count(final Long count) {
+         this.count = count;
+         return this;
+      }
+
+      /** Sets the note; null leaves it out. */
+      public final Builder note(final String note) {
+         this.note = note;
+         return this;
+      }
+
+      /** Creates an entry from the current values; key and value are checked at this point. */
+      public final PageMeta build() {
+         // Fields that were not set are already null, so the mask has nothing to clear.
+         return new PageMeta(this.name, this.title, this.description, this.count, this.note, this.key, this.value, 0);
+      }
+   }
 }
